In the MATL renderer, every value that is stored once per reaction is handled in three places that must agree by hand: a list sized to the reactions, the code that fills it, and a later call that puts it on the record under a field name. If that last call is forgotten, the value silently never reaches the FDS input. Pairing a list with the wrong field name also compiles. Adding a per-reaction parameter should mean naming its field once and filling it, with nothing else to remember. Rendered records must stay exactly as they are now.

The method that writes solid reaction rates opens with eight lists, all sized by numReacs and filled with nulls. After the loop it closes with eight setValue calls that hand those lists to the record. Nothing connects the two ends except matching variable names to field names by eye. HEAT_OF_REACTION in the byproducts method follows the same pattern on a smaller scale, with a list called heats created at the top and a setValue call further down.

The cost shows when someone adds a ninth parameter. They declare a list, fill it in the loop and have to remember a line at the far end of the method. If they forget it, the code compiles, the loop runs, and the value goes into a list nobody reads. No exception marks the omission, and the MATL record simply lacks the field. For a fire model input that is a bad failure, because the simulation may well accept the record and use some other value.

The second weakness is the pairing itself. Six of the eight lists share the type List<UnitDouble>, so passing refTemps under THRESHOLD_TEMPERATURE satisfies the compiler just as well as the right pairing does. HEATING_RATE and PYROLYSIS_RANGE are worse off, since their names each appear twice: once to look up the field in the record spec for the default check, and once to set the value. If those two strings drift apart, the value is tested against another field's default.

What I want is for the field name to be stated once, at the point where the list comes into being, and for the list to be written because it was declared. So I introduce two small private nested classes. ReacFld holds a key and a list with one null slot per reaction. ReacFlds holds the record, the reaction count and every ReacFld it has created, and its write method sets them all on the record in the order they were added.

I considered describing each parameter as an object that extracts its value from a rate, which would remove the loop altogether. It is neat on paper, but several parameters depend on which kind of spec a rate carries, so that branch would be repeated per parameter. It would also take a crowd of anonymous classes to express. Keeping one loop that looks at each rate once and fills typed slots is easier to read, and it leaves the conditions inside the loop alone.

A plain map from field name to list is another option, with the loop setting values by string. That drops the element type, so a Double could land in a temperature field, and a mistyped name would only show at run time. With ReacFld<T>, the loop still works through typed variables, and calls such as refTemps.set(m, spec.d_refTemp) keep their form because ReacFld offers a set method that takes the index and the value.

I also thought about putting each list on the record straight away and filling it afterwards, which would make a final step unnecessary. That only works if setValue keeps the very list it is given and does not check, copy or convert it at that moment. I don't want the renderer to rest on that, so the lists go to the record once they are complete, as they do today.

The order of the setValue calls has to survive. I haven't checked whether the record lays its fields out by spec or by insertion, and I don't need to if the order stays the same. So the fields are declared in the present write order: N_T, THRESHOLD_TEMPERATURE, N_S, A, E, REFERENCE_TEMPERATURE, HEATING_RATE, PYROLYSIS_RANGE. The heat of reaction gets a group of its own in the byproducts method, written at the spot where its setValue call stands, so it still comes ahead of MATL_ID and the other residue arrays. Folding it into the rates group would move it behind them.

Lists that end up entirely null need the same care. Today all eight fields are set on the record whether or not any reaction supplied a value, and how an all-null list is rendered is the record's business. Skipping empty ones would look tidy, but it would be a separate decision about output, so write sets every declared field unconditionally and passes false as the third argument, just as the present calls do. A pyrolysis with no reactions yields lists of size zero, and those are still set too.

The default check moves into a method on the group, setUnlessDefault. It takes the field, the reaction index and the value, finds the list field in the record spec through the field's own key, and fills the slot only if elementChecker does not regard the value as the default. The lookup now happens per value rather than once before the loop. With a handful of reactions that is a few extra map reads, and in return the name used for the check is the name used for writing. I type the method to UnitDouble rather than making it generic, because both users are UnitDouble fields and the cast then remains the very one in the code today.

Take two reactions that both use a RefSpec, with reference temperatures t0 and t1, where the first heating rate is the default and the second is some other value h. Today refTemps becomes [t0, t1] and heatingRates becomes [null, h], and each is set under its name at the end. With the new code the slots hold the same values, since setUnlessDefault leaves index 0 alone and fills index 1, and write sets them under the same keys. For the byproducts, two reactions of which only the second has a heat q give [null, q] under HEAT_OF_REACTION both ways.

The difference appears in the mistake I am guarding against. Suppose a ninth list is declared and filled with [x, null] for those two reactions but its setValue line is missing: today the record never sees x. Under the new arrangement, declaring it through add is what registers it, so [x, null] reaches the record with no further step. A declared field that the loop never fills would be set as all nulls, which is how an unused field is already treated.

Everything new is private to the renderer, so no caller has anything to adapt to. No import is needed either, because Lists, ArrayList and UnitDouble are already in use here, and Lists.filled still creates the null slots, now in a single place. The comments by the old lookups and the final block of calls describe code that goes away, so their content moves to the nested classes, where the alignment rule now lives.

A test should pin down the record for a solid pyrolysis with several reactions of mixed kinds: the same keys, in the same order, each list as long as the number of reactions and with nulls in the same positions. A default and a non-default heating rate side by side would cover setUnlessDefault, and a pyrolysis range treated the same way would confirm that each is checked against its own field. A case with no reactions, and one where only a later reaction has a heat, would fix the two edges most likely to slip.

@@ -160,7 +160,8 @@
     {
         // Keeps one slot per reaction, with null for reactions that have no heat, so each heat
         // stays at its reaction's position.
-        List<UnitDouble> heats = Lists.filled(byproducts.size(), (UnitDouble) null); // heat of reaction for each reaction
+        ReacFlds flds = new ReacFlds(rec, byproducts.size());
+        ReacFld<UnitDouble> heats = flds.add("HEAT_OF_REACTION"); // heat of reaction for each reaction
         // material and species byproducts are indexed separately within each reaction;
         // each array is 2D [mat/spec index, reaction index]
         FDSArray<String> matIDs = new FDSArray<>(20, 10);
@@ -197,7 +198,8 @@
                 }
         }
         
-        rec.setValue("HEAT_OF_REACTION", heats, false);
+        // the heats come first, followed by the 2D residue arrays
+        flds.write();
         rec.setValue("MATL_ID", matIDs);
         rec.setValue("NU_MATL", nuMats, false);
         rec.setValue("SPEC_ID", specIDs);
@@ -206,20 +208,17 @@
         
     private void writeSolidReacRates(FDSRenderRecord rec, List<SolidReaction.Rate> rates)
     {
-        int numReacs = rates.size();
-        List<Double> nts = Lists.filled(numReacs, (Double) null);
-        List<UnitDouble> igTemps = Lists.filled(numReacs, (UnitDouble) null);
-        List<Double> nss = Lists.filled(numReacs, (Double) null);
-        List<UnitDouble> as = Lists.filled(numReacs, (UnitDouble) null);
-        List<UnitDouble> es = Lists.filled(numReacs, (UnitDouble) null);
-        List<UnitDouble> refTemps = Lists.filled(numReacs, (UnitDouble) null);
-        List<UnitDouble> heatingRates = Lists.filled(numReacs, (UnitDouble) null);
-        List<UnitDouble> pyrolysisRanges = Lists.filled(numReacs, (UnitDouble) null);
-        
-        // Looked up once before the loop; the casts assume the record spec defines these fields as
-        // list fields. Their element checkers decide which values count as the default.
-        FDSRecordSpec.ListFld<UnitDouble> heatingRateFld = (FDSRecordSpec.ListFld<UnitDouble>) rec.getSpec().fields.get("HEATING_RATE");
-        FDSRecordSpec.ListFld<UnitDouble> pyroRangeFld = (FDSRecordSpec.ListFld<UnitDouble>) rec.getSpec().fields.get("PYROLYSIS_RANGE");
+        // Declared in the order in which they are set on the record. Declaring a field here is
+        // enough to have it written after the loop.
+        ReacFlds flds = new ReacFlds(rec, rates.size());
+        ReacFld<Double> nts = flds.add("N_T");
+        ReacFld<UnitDouble> igTemps = flds.add("THRESHOLD_TEMPERATURE");
+        ReacFld<Double> nss = flds.add("N_S");
+        ReacFld<UnitDouble> as = flds.add("A");
+        ReacFld<UnitDouble> es = flds.add("E");
+        ReacFld<UnitDouble> refTemps = flds.add("REFERENCE_TEMPERATURE");
+        ReacFld<UnitDouble> heatingRates = flds.add("HEATING_RATE");
+        ReacFld<UnitDouble> pyrolysisRanges = flds.add("PYROLYSIS_RANGE");
         
         for (int m=0; m<rates.size(); ++m)
         {
@@ -250,23 +249,12 @@
                 assert(rate.d_spec instanceof SolidReaction.Rate.RefSpec);
                 SolidReaction.Rate.RefSpec spec = (SolidReaction.Rate.RefSpec) rate.d_spec;
                 refTemps.set(m, spec.d_refTemp);
-                if (!heatingRateFld.elementChecker.isDefault(spec.d_heatingRate))
-                    heatingRates.set(m, spec.d_heatingRate);
-                if (!pyroRangeFld.elementChecker.isDefault(spec.d_pyrolysisRange))
-                    pyrolysisRanges.set(m, spec.d_pyrolysisRange);
+                flds.setUnlessDefault(heatingRates, m, spec.d_heatingRate);
+                flds.setUnlessDefault(pyrolysisRanges, m, spec.d_pyrolysisRange);
             }
         }
         
-        // Every list holds one slot per reaction, with nulls where a reaction did not set the
-        // value, so positions stay aligned with N_REACTIONS.
-        rec.setValue("N_T", nts, false);
-        rec.setValue("THRESHOLD_TEMPERATURE", igTemps, false);
-        rec.setValue("N_S", nss, false);
-        rec.setValue("A", as, false);
-        rec.setValue("E", es, false);
-        rec.setValue("REFERENCE_TEMPERATURE", refTemps, false);
-        rec.setValue("HEATING_RATE", heatingRates, false);
-        rec.setValue("PYROLYSIS_RANGE", pyrolysisRanges, false);
+        flds.write();
     }
     
     private void writeLiquidReacRate(FDSRenderRecord rec, LiquidReaction.Rate rate)
@@ -296,4 +284,63 @@
         }
     }
 
+    /**
+     * One list field of the record with a slot for every reaction. A slot that is never set stays
+     * null, so the other values keep the position of their reaction.
+     */
+    private static class ReacFld<T>
+    {
+        private final String d_key;
+        private final List<T> d_vals;
+
+        ReacFld(String key, int numReacs)
+        {
+            d_key = key;
+            d_vals = Lists.filled(numReacs, (T) null);
+        }
+
+        void set(int reacix, T val) { d_vals.set(reacix, val); }
+    }
+
+    /**
+     * A group of reaction-indexed fields that are filled together and then set on the record in the
+     * order they were added. Every added field is set, even if all of its slots are null.
+     */
+    private static class ReacFlds
+    {
+        private final FDSRenderRecord d_rec;
+        private final int d_numReacs;
+        private final List<ReacFld<?>> d_flds = new ArrayList<>();
+
+        ReacFlds(FDSRenderRecord rec, int numReacs)
+        {
+            d_rec = rec;
+            d_numReacs = numReacs;
+        }
+
+        <T> ReacFld<T> add(String key)
+        {
+            ReacFld<T> fld = new ReacFld<>(key, d_numReacs);
+            d_flds.add(fld);
+            return fld;
+        }
+
+        /**
+         * Leaves the slot null if the value is the field's default. The cast assumes the record spec
+         * defines the field as a list field; its element checker decides what counts as the default.
+         */
+        void setUnlessDefault(ReacFld<UnitDouble> fld, int reacix, UnitDouble val)
+        {
+            FDSRecordSpec.ListFld<UnitDouble> specFld = (FDSRecordSpec.ListFld<UnitDouble>) d_rec.getSpec().fields.get(fld.d_key);
+            if (!specFld.elementChecker.isDefault(val))
+                fld.set(reacix, val);
+        }
+
+        void write()
+        {
+            for (ReacFld<?> fld : d_flds)
+                d_rec.setValue(fld.d_key, fld.d_vals, false);
+        }
+    }
+
 }
